The three accessors on the document proxy that return Java primitives only work when COM hands back exactly the boxed type they cast to. These are HasPermission, getWorkflowOnly and getDocumentReserved. An integer result that arrives as a Short or Long, or a flag that arrives as a numeric variant boolean, fails with a bare ClassCastException. A null reply fails with an NPE that has no message. These should accept any numeric reply for the int result, and a Boolean or numeric reply (nonzero meaning true) for the flags. When a reply really cannot be converted, the failure should name the COM member that produced it.

Every other member of this proxy returns the raw Object from get or invokeN and leaves interpretation to the caller. Three members do the interpreting themselves. HasPermission casts the invokeN reply to Integer and calls intValue. getWorkflowOnly and getDocumentReserved cast the get reply to Boolean and call booleanValue. A cast to a concrete wrapper class demands that exact class. The COM side decides the variant type of its reply, and an integral reply can surface as a Short or a Long as easily as an Integer. A boolean property declared as a plain integer, or returned as a short holding -1 or 0, surfaces as a Number. In each of those cases the current code throws ClassCastException even though the value is perfectly meaningful.

The null case is just as unhelpful. When the reply is null, the unboxing call throws a NullPointerException with no message. Nothing in the stack trace says which COM member came back empty, only the line inside the proxy.

Take a concrete example. HasPermission(3) gets a Short with value 1 back from invokeN. Today the cast throws ClassCastException, because java.lang.Short cannot be cast to java.lang.Integer. I want it to return 1. Likewise, getWorkflowOnly receives a Short with value -1, which is the usual variant-boolean encoding of true. Today it fails with the same kind of cast error. It should return true, and a Short 0 should return false.

The fix is to widen what is accepted while keeping the failure modes recognisable. For the int result, I accept any Number and take its intValue. That covers Integer unchanged, so every reply that works today still produces the same int. For the booleans, I accept a Boolean directly, as today. Any Number counts as true when it is nonzero. I compare with longValue so that a large Long is not truncated to zero before the test. Anything else still fails. A null reply still throws NullPointerException, and an unsupported type still throws ClassCastException. Both now carry a message that names the COM member and, for the type case, the class that actually arrived. Callers that catch those exception classes see no difference in type, only in the message.

I put the conversions in two small private static helpers rather than repeating the instanceof chain in three methods. The class already has one static helper of this shape. classForName turns one failure into an unchecked error for the sake of its caller. So a toInt and a toBoolean beside it fit the file's pattern, and keeping them private adds nothing to the proxy's public surface. I pass the member name as a plain string argument so the message matches the name sent to get or invokeN.

I considered converting these failures into COMException instead, since every method already declares it. But besides COMException, callers today can only ever observe ClassCastException or NullPointerException from these three accessors. Switching the exception type would be a behaviour change nobody asked for. Keeping the same unchecked types, with better messages, is the conservative choice.

I also considered accepting Boolean for HasPermission and mapping it to 1 or 0. The method's contract is an int permission result, though, and inventing a mapping for booleans would be guessing at COM semantics. So toInt accepts only numbers. Strings are not parsed by either helper either, because a textual reply would be a genuine surprise worth failing on.

The setters are left alone. setWorkflowOnly and setDocumentReserved box their primitive into a Boolean for put, and that direction has no casting problem. The remaining methods return Object and already tolerate any reply type, so they stay as they are. The one caller that already unwraps a result itself, casting getId to Integer for LogEvent, does so outside this proxy and is unaffected.

The doc comments on the three accessors describe the old cast-based behaviour. The getWorkflowOnly comment says it fails "the same way as in HasPermission", and the getDocumentReserved comment speaks of "the same Boolean cast". Those become false, so I rewrite each to state what is now accepted and what still fails.

A test should pin down the following. HasPermission returns the int for Integer, Short and Long replies. getWorkflowOnly and getDocumentReserved return true for Boolean.TRUE and for a nonzero Short, including -1, and false for Boolean.FALSE and for zero. A null reply raises NullPointerException whose message contains the member name. A String reply raises ClassCastException naming both the member and java.lang.String. Since these go through live COM calls, the helpers are the natural unit to exercise directly. Being private, they are probably best covered through a test double for get and invokeN, if the test setup allows subclassing the proxy.

@@ -48,6 +48,21 @@
 			}
         }
         /**
+         * Converts a reply from COM into an int. Any Number is accepted, because an integral
+         * result may arrive as Short, Integer or Long depending on the variant type the COM side
+         * picks. A null reply throws NullPointerException and any other type throws
+         * ClassCastException; both messages name the member that produced the value.
+         */
+        private static int toInt(Object value, String member) {
+        	if (value instanceof Number) {
+        		return ((Number)value).intValue();
+        	}
+        	if (value == null) {
+        		throw new NullPointerException(member + " returned no value");
+        	}
+        	throw new ClassCastException(member + " returned " + value.getClass().getName() + ", not a number");
+        }
+        /**
          * Runs once, during class initialization. idocClass has no initializer of its own, so it
          * is still null here; classForName then loads this very class, and the class is registered
          * as the proxy for proxyIID. The int token returned by registerProxy is kept for
@@ -172,22 +187,23 @@
         return this.invokeN("AddPageObjectId",new Object[]{PagePosition,SkipLock,ObjectId,SubPageNum,PathId,AnnoId},6);
     }
         /**
-         * Boxes the int into an Integer so it fits the Object argument array, then unboxes the
-         * reply. A null reply throws NullPointerException, and a non-Integer reply throws
-         * ClassCastException.
+         * Boxes the int into an Integer so it fits the Object argument array, then converts the
+         * reply with toInt, so any numeric reply is accepted. A null reply throws
+         * NullPointerException and a non-numeric reply throws ClassCastException.
          */
         public int HasPermission(int permissionType) throws COMException {
-        return ((Integer)this.invokeN("HasPermission",new Object[]{new Integer(permissionType)},1)).intValue();
+        return toInt(this.invokeN("HasPermission",new Object[]{new Integer(permissionType)},1),"HasPermission");
     }
         public Object getResourceToken() throws COMException {
         return this.get("ResourceToken");
     }
         /**
-         * Casts the property to Boolean. A null or non-Boolean value fails the same way as in
-         * HasPermission.
+         * Converts the property with toBoolean: a Boolean is used as is and a numeric value is
+         * true when nonzero. A null value throws NullPointerException and any other type throws
+         * ClassCastException.
          */
         public boolean getWorkflowOnly() throws COMException {
-        return ((Boolean)this.get("WorkflowOnly")).booleanValue();
+        return toBoolean(this.get("WorkflowOnly"),"WorkflowOnly");
     }
         public void setWorkflowOnly(boolean newWorkflowOnly) throws COMException {
         // Wraps the primitive in a Boolean because put takes an Object.
@@ -294,10 +310,11 @@
         return this.invokeN("NewPage",new Object[]{PagePosition},1);
     }
         /**
-         * Uses the same Boolean cast as getWorkflowOnly, with the same failure on null.
+         * Uses the same toBoolean conversion as getWorkflowOnly, with the same failures on null
+         * or an unsupported type.
          */
         public boolean getDocumentReserved() throws COMException {
-        return ((Boolean)this.get("DocumentReserved")).booleanValue();
+        return toBoolean(this.get("DocumentReserved"),"DocumentReserved");
     }
         public void setDocumentReserved(boolean newDocumentReserved) throws COMException {
         // Boxed for put, as in setWorkflowOnly.
@@ -313,4 +330,22 @@
         public void SetReservedDocPermission(Object newVal1,Object newVal2) throws COMException {
         this.invokeN("SetReservedDocPermission",new Object[]{newVal1,newVal2},2);
     }
-    }
+        /**
+         * Converts a reply from COM into a boolean. A Boolean is used as is; any Number counts as
+         * true when nonzero, which covers variant booleans that arrive as -1 or 0. A null reply
+         * throws NullPointerException and any other type throws ClassCastException; both messages
+         * name the member that produced the value.
+         */
+        private static boolean toBoolean(Object value, String member) {
+        	if (value instanceof Boolean) {
+        		return ((Boolean)value).booleanValue();
+        	}
+        	if (value instanceof Number) {
+        		return ((Number)value).longValue() != 0;
+        	}
+        	if (value == null) {
+        		throw new NullPointerException(member + " returned no value");
+        	}
+        	throw new ClassCastException(member + " returned " + value.getClass().getName() + ", not a boolean");
+        }
+    }
